Building a layout changes the settings it is built from. After a single-line build that shortens the text, the end of the range stays at the shortened length, so allowing more lines and building again still cuts the text off. A single-line right-to-left build likewise leaves the opposite alignment behind for later builds, and a build with null text leaves an empty string and an end of zero. Building should leave text, end and alignment exactly as the caller set them, so one instance can be adjusted and built repeatedly. The first layout from any given settings must stay the same.

The fields here are public settings, and the natural way to use a class like this is to set a few of them, build, adjust one and build again. The present build does not support that well, because it uses the fields as its own working variables. It replaces a null text with an empty string, clamps end in place and overwrites alignment. The header comment even says that those changes carry into any later build on the same instance, so the behaviour is known, but it is a trap rather than something a caller would want.

The worst of the three is end. The constructor sets it to the full length of the text, and build then stores the minimum of that and the length of the text it is about to lay out. When maxLines is 1, that text has already been through TextUtils.ellipsize and may be much shorter. The clamp is right for that one layout, since the range must not run past the shortened text. Writing it back to the field is wrong, because the value can only ever go down and nothing in build raises it again.

Take a 40-character text whose single-line form comes out at 12 characters. The first build with maxLines at 1 moves end from 40 to 12 and lays out the 12 characters, which is correct. If the caller then sets maxLines to 3, the text is no longer shortened up front, so the local text has 40 characters again, but the minimum of 40 and the stored 12 is 12. The second layout therefore holds only the first 12 characters of the full text, and the other 28 are dropped without any sign. With the clamp kept in a local value, the first build still uses 12, end remains 40, and the second build lays out all 40.

Alignment has the same fault in another form. With isRtl true, maxLines at 1 and alignment at its ALIGN_NORMAL default, build stores ALIGN_OPPOSITE in the field. Raising maxLines to 3 afterwards should go back to the configured alignment, since multi-line right-to-left text is meant to keep it, yet the field now says ALIGN_OPPOSITE and that is what the builder receives. Turning isRtl off has the same result. If the choice is worked out afresh for each build, the second one passes ALIGN_NORMAL, as configured.

The null case is smaller but compounds with the clamp. If text is set to null after construction, build stores an empty string and end falls to 0. Assigning a real text later and building again gives an empty layout, because the range ends at 0 whatever the new text holds. Treating null as empty only inside build avoids both writes: a text field set to null still reads null afterwards, and end keeps its earlier value.

I considered saving the three fields at the start of build and restoring them before returning. That is a smaller change, but the fields would be briefly wrong, and an exception from the layout builder would leave them so unless everything sat in a finally block. Resetting end to the text length on each build is no better, because end is a public setting and a caller may have chosen a shorter range on purpose. Deriving values without storing them is the only version where build simply reads its settings.

So I want build to read as a short sequence: clamp the width, get the text for that width, limit the range, then fill the builder. Choosing the text and choosing the alignment each become a small private method that returns a value. The order has to stay as it is, with ellipsizing before the clamp, because the range is measured against the shortened text. The ellipsize arguments and the conditions on maxLines and isRtl also stay the same, so the first build from a given set of values passes the same text, range and alignment as today.

One consequence should be stated plainly. Code that reads end, text or alignment after a build to learn what was actually laid out would now see the configured values instead. The returned StaticLayout is the proper source for that, but any such reader still has to be checked for. Also, end does not follow text: someone who assigns a longer text must still raise end as well. That is how it works today, and I prefer to say so beside the constructor's assignment than to guess what the caller meant.

Tests should build twice on one instance. One goes from a shortened single line to several lines and expects the second layout to cover the whole text, with end unchanged after each build. Another does the same for right-to-left text and checks the alignment of both layouts. A third builds with null text, assigns a real one and expects it to appear. A last case sets end below the text length and checks that the shorter range holds across both builds. The header comment also has to change, since its warning about carried-over values would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a StaticLayout from mutable settings that default to full-length, normally aligned text
- * with unlimited lines and default spacing. build applies the settings to StaticLayout.Builder and
- * rewrites text, end and alignment itself, so those changes carry into any later build on the same
- * instance.
+ * with unlimited lines and default spacing. build works out the text, range and alignment of the
+ * layout from the settings and applies them to StaticLayout.Builder. It only reads the settings, so
+ * an instance can be adjusted and built again, and each layout follows the settings as they are at
+ * that moment.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = n;
-        // end starts at the full length and is later clamped to the text actually laid out.
+        // end starts at the full length. build limits the range to the text actually laid out but
+        // leaves end alone, so a caller that assigns a longer text has to raise end as well.
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -44,26 +46,14 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is clamped to 0 before both ellipsizing and layout.
         int specWidth = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        // Single-line text is shortened up front with TextUtils.ellipsize at the layout width.
-        if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize((CharSequence)charSequence, (TextPaint)this.paint, (int)specWidth, (TextUtils.TruncateAt)this.ellipsize);
-        }
-        // For example, a 40-character text ellipsized to 12 characters moves end from 40 to 12,
-        // keeping the range inside the shortened text.
-        this.end = Math.min(charSequence.length(), this.end);
-        // Right-to-left text limited to one line switches to opposite alignment; multi-line
-        // right-to-left text keeps the configured alignment.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain((CharSequence)charSequence, (int)0, (int)this.end, (TextPaint)this.paint, (int)specWidth);
-        builder.setAlignment(this.alignment);
+        CharSequence charSequence = this.resolveText(specWidth);
+        // For example, a 40-character text ellipsized to 12 characters is laid out up to 12, while
+        // end stays at 40 for a later build that allows more lines.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain((CharSequence)charSequence, (int)0, (int)layoutEnd, (TextPaint)this.paint, (int)specWidth);
+        builder.setAlignment(this.resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
@@ -84,4 +74,23 @@
         }
         return builder.build();
     }
+
+    // Returns the text to lay out at the given width; a null text counts as empty.
+    private CharSequence resolveText(int specWidth) {
+        CharSequence charSequence = this.text != null ? this.text : "";
+        if (this.maxLines != 1) {
+            return charSequence;
+        }
+        // Single-line text is shortened up front with TextUtils.ellipsize at the layout width.
+        return TextUtils.ellipsize((CharSequence)charSequence, (TextPaint)this.paint, (int)specWidth, (TextUtils.TruncateAt)this.ellipsize);
+    }
+
+    // Returns the alignment of the layout. Right-to-left text limited to one line switches to
+    // opposite alignment; multi-line right-to-left text keeps the configured alignment.
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
